The test base class cannot wait for a repeated event or for something a later step sends. The log buffer holds every request since start, and awaitEvent returns as soon as any event of that name appears. So if a test triggers an event, checks it, then triggers the same event again, the second wait returns at once with the old event. Tests need two things: to wait until a given number of events of one name have arrived and get all of them in order, and to skip everything logged before a chosen point.

Today the helper tees standard output into the `served` buffer. `served(request)` decodes the whole buffer as UTF-8 and cuts it at its last newline, because the last line may still be being written. It then keeps the lines that start with the request text and a space. `awaitEvent(name)` polls that through `await` until at least one `POST /events` body has an `event.name` equal to `name`, and returns the last such event it saw in that round. Nothing ever narrows what `served` looks at: every request since `start` counts on every call.

That is fine for a test that sends each event once. It breaks down as soon as a test wants to check a second occurrence. Say a step sends "sent" and the log reads `POST /events {"event":{"name":"sent",...a}}`. The test calls `awaitEvent("sent")` and gets a. A later step is expected to send "sent" again with body b, and the test calls `awaitEvent("sent")` once more. The condition already holds on the first poll, because a is in the log. So the call returns a at once, unless b happened to be logged before that first check. The test asserts on stale data, or it passes by luck of timing. The same problem hits a test that wants two beacon or geofence events in a row. The only workaround is to loop over `served("POST /events")` by hand inside an `await` lambda and count, which is what `awaitEvent` already nearly does.

I see two separate needs, and both belong to this class's job of reading the server's log. The first is a count: wait until at least n events of a name have arrived and give back all of them in log order. The second is a mark: tell the helpers to ignore everything logged up to now, so the next wait is only about what follows. The mark covers the "same event again" case without the test having to know how many came before. The count covers bursts.

For the mark, I considered calling `served.reset()` on the buffer. That throws away data a test might still want to inspect. It also leaves a half-written line at the head of the buffer, mixed in with what the printing thread writes next. A byte offset is safer. I will add a `servedFrom` field guarded by the same lock as the buffer, and a `forgetServed()` method that sets it to `served.size()` under that lock. `served` then copies the bytes and the offset together inside its existing `synchronized (served)` block, so the two always match.

The awkward case is a mark that falls inside a line. The stream writes byte by byte, so `forgetServed` may run while the server is halfway through printing a request it has already served. That request happened before the mark and should be forgotten. Its tail sits after the offset, though. So `served` moves the start forward to just past the next newline whenever the byte before the offset is not one. The loop runs while `from > 0`, `from < bytes.length` and `bytes[from - 1] != '\n'`. An offset of zero, or one right after a newline, is left alone. An offset that reaches the end of the copy without finding a newline just yields an empty string. In that case `lastIndexOf` gives -1, the substring is empty, and nothing matches. A side benefit is that decoding now starts at zero or right after a newline byte, never inside a multi-byte UTF-8 sequence.

Decoding changes from `new String(served.toByteArray(), UTF_8)` to `new String(bytes, from, bytes.length - from, UTF_8)`. The existing cut at the last newline stays as it is, so a trailing partial line is still held back until it completes.

For the count I add `awaitEvents(name, count)`. It polls with `await` like `awaitEvent` does, but it collects every matching `event` object into a list. It clears the list at the start of each round, because `served` returns the whole relevant log again each time, and without the clear the same event would be counted once per round. The condition is `events.size() >= count`. The method returns the list it filled in the round where the condition held, in the order the lines appear in the log. That may hold more than `count` if more arrived together, and I document that rather than truncating, since a test that asked for two and got three usually wants to know.

A count below one would make the condition true at once. The test would then get an empty list back without any waiting, which is never what the caller means. I reject that with an `IllegalArgumentException` rather than returning silently.

`awaitEvent` then becomes `awaitEvents(name, 1)` followed by taking the last element. This keeps its present result exactly. It still waits until at least one matching event is logged, and it still returns the last one found in that round, which is what the old loop did by overwriting `event[0]` without breaking. The one-element array trick goes away, since the list carries the result out of the lambda.

For tests that never call `forgetServed`, nothing observable changes. `servedFrom` starts at zero because JUnit builds a fresh instance of the test class for each test. The skip loop does nothing at offset zero, and decoding from zero over the full length is the same as decoding the whole array. So the existing uses stay the same: `served("POST /events")` in a for loop, `await(() -> !served("PUT /devices/...").isEmpty())`, and `awaitEvent("geofence_in")` followed by `getJSONObject("data")`. `forgetServed` before `start` is harmless too: the buffer is empty, so the offset is zero. `stopServer` needs no change, because the field is dropped with the instance.

Take the earlier example again with the new lines. After the first `awaitEvent("sent")` returns a, the test calls `forgetServed()`, and `servedFrom` becomes the byte length of the log so far. The second `awaitEvent("sent")` now sees an empty window. It keeps polling until the line with b is complete, and it returns b. In a second example, a test expects two "beacon_in" events and calls `awaitEvents("beacon_in", 2)`. With one logged it keeps waiting. Once both lines are in, it returns them first-then-second, and the test can assert on each.

Some comments become false and need mending. The file header says `served` and `awaitEvent` read the log. It should also mention `awaitEvents` and that `forgetServed` makes them all skip what came before a point. The `served` Javadoc should say it counts only lines logged after the last mark, or since `start` if none was set. The `awaitEvent` comment about the one-element array no longer fits, so I replace it with a note on returning the last of what was found.

A test of the base class should pin down three things. After `forgetServed`, an event already in the log is not returned, and one sent later is. `awaitEvents` with a count of two waits for the second event and returns both in order. A mark placed while a line is only partly written does not leak that line's tail into later matches. It would also be worth checking that `awaitEvents(name, 0)` throws rather than returning an empty list.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared setup for SDK tests that run against a local stub server. Before each test
  * every SDK singleton is cleared. start then writes the data files, tees standard output into a
- * buffer, starts the server on a free port and initialises ContextHub. served and awaitEvent read
- * the server's one-line-per-request log from that buffer, and await polls conditions while running
- * the main looper. A test must call start before it reads the log, and stopServer undoes start's
- * changes afterwards.
+ * buffer, starts the server on a free port and initialises ContextHub. served, awaitEvent and
+ * awaitEvents read the server's one-line-per-request log from that buffer, forgetServed makes them
+ * skip what was logged before a point, and await polls conditions while running the main looper. A
+ * test must call start before it reads the log, and stopServer undoes start's changes afterwards.
  */
 package com.bratevel.contexthub.sdk;
 
@@ -67,6 +67,11 @@
      * on this buffer.
      */
     private final ByteArrayOutputStream served = new ByteArrayOutputStream();
+    /**
+     * The byte offset in the buffer at which served starts reading. Zero reads the whole log, and
+     * forgetServed moves it to the buffer's end. Guarded by the buffer's lock like the buffer itself.
+     */
+    private int servedFrom;
 
     /**
      * Each listed class keeps its singleton in a static field named instance. Nulling it makes the
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * Makes served, awaitEvent and awaitEvents ignore every request logged so far, so a test can
+     * wait for what a later step sends without matching what an earlier step already caused. A line
+     * still being written at this point belongs to an earlier request and is ignored as well.
+     */
+    protected void forgetServed() {
+        synchronized (served) {
+            servedFrom = served.size();
+        }
+    }
+
     /** Keeps what a callback is given. */
     protected static class Result<T> implements Callback<T> {
         /**
@@ -164,15 +180,27 @@
         }
     }
 
-    /** The JSON bodies the server was sent with a request line such as "POST /events". */
+    /**
+     * The JSON bodies the server was sent with a request line such as "POST /events", counting only
+     * what was logged after the last forgetServed (or since start if it was never called).
+     */
     protected List<JSONObject> served(String request) throws JSONException {
         // The buffer is copied under the lock and parsed afterwards, so printing threads are not
         // blocked during the JSON parsing.
         List<JSONObject> bodies = new ArrayList<>();
-        String log;
+        byte[] bytes;
+        int from;
         synchronized (served) {
-            log = new String(served.toByteArray(), StandardCharsets.UTF_8);
-        }
+            bytes = served.toByteArray();
+            from = servedFrom;
+        }
+        // A mark set while a line was still being written falls inside that line. The rest of it
+        // belongs to a request served before the mark, so reading starts after its newline. This
+        // also keeps decoding from starting inside a multi-byte character.
+        while (from > 0 && from < bytes.length && bytes[from - 1] != '\n') {
+            from++;
+        }
+        String log = new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         // The last line may still be being written.
         for (String line : log.substring(0, log.lastIndexOf('\n') + 1).split("\n")) {
             // The space after the request text stops "POST /events" from matching a longer path.
@@ -184,19 +212,34 @@
         return bodies;
     }
 
+    /**
+     * Waits until at least count events of this name have reached the server's /events and gives
+     * all of them in the order the server logged them. More than count are returned if more had
+     * arrived by the time the wait ended.
+     */
+    protected List<JSONObject> awaitEvents(final String name, final int count) throws Exception {
+        // A count below one would hold at once and hand back nothing.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        final List<JSONObject> events = new ArrayList<>();
+        await(() -> {
+            // Each round starts over, since served gives the whole log again every time.
+            events.clear();
+            for (JSONObject body : served("POST /events")) {
+                if (body.getJSONObject("event").getString("name").equals(name)) {
+                    events.add(body.getJSONObject("event"));
+                }
+            }
+            return events.size() >= count;
+        });
+        return events;
+    }
+
     /** Waits for an event of this name to reach the server's /events and gives it. */
     protected JSONObject awaitEvent(final String name) throws Exception {
-        // A one-element array lets the lambda hand its result out. The loop does not stop at the
-        // first match, so the last logged event of that name is returned.
-        final JSONObject[] event = new JSONObject[1];
-        await(() -> {
-            for (JSONObject body : served("POST /events")) {
-                if (body.getJSONObject("event").getString("name").equals(name)) {
-                    event[0] = body.getJSONObject("event");
-                }
-            }
-            return event[0] != null;
-        });
-        return event[0];
+        // When several of that name are logged by the time one is seen, the last is returned.
+        List<JSONObject> events = awaitEvents(name, 1);
+        return events.get(events.size() - 1);
     }
 }
